The category screen can show the wrong second- and third-level entries. When a user taps several top-level categories quickly, every tap starts a detail request, and whichever response arrives last fills the lower list, even if it belongs to a category that is no longer highlighted. While a request is loading, or after it fails, the previous category's entries stay under the new highlight. Tapping the already selected category reloads it for nothing. An empty top-level result is not handled either. The lower list should always match the highlighted category or be empty, and tapping the same category again after a failure should retry.

Today the top list's click listener calls setSelection(position) and then getDetails(), which just forwards to getCategorySecondAndThird(). That method posts a request with the selected item's id, and its onSuccess writes response.body().getData() into mCategorySecondAndThirdAdapter unconditionally. Nothing links a response to the request that produced it. If a user taps category A and then B, both requests are in flight, and whichever one the network answers last wins. If A answers after B, the lower list shows A's entries while B is highlighted, and it stays that way until the next tap.

The same gap shows up in two quieter ways. Between a tap and its response, the lower list still holds the previous category's entries, so for that moment highlight and details disagree. And onError only defers to JsonCallback. The comment there already admits that after a failure the previous details stay on screen, so a failed load for B leaves A's entries under B for good. On top of that, tapping the already highlighted category fires another identical request, which is wasted traffic and one more chance for an ordering race.

The top-level success handler has its own weakness. After a code of 200 it calls setNewData(body.getData()) and then getDetails() straight away. The detail request reads getSelectItem().getId(). If the server returns an empty list, there is nothing sensible to select. Whatever the adapter does then, the detail request is meaningless and may well fail on a missing item.

What I want is a simple invariant: the lower list either shows the details of the category that is currently highlighted, or it is empty. To get there I need to know, for each response, whether it is still the one the screen is waiting for. I could compare the id the response was requested for with the currently selected id. That fails for a tap sequence of A, B, A. The first A request is still current by id, so its late answer would be accepted even though a newer A request exists. That is harmless for success, but it matters for errors once I cancel superseded requests. A cancelled first A reporting an error would look current and disturb the state. A monotonically increasing counter avoids the problem. Each detail request takes the next value of mDetailRequestSeq, the callback captures it as requestSeq, and both onSuccess and onError return early if requestSeq no longer equals the field.

Ignoring stale answers is enough for correctness, but superseded requests still use the network. So I also tag every detail request with one private object and call OkGo.getInstance().cancelTag on it before starting a new one. OkGo is already the request library here, and its request builder accepts a tag. I bump the counter before cancelling. Then, even if cancellation reports an error for the old call, that callback sees a newer sequence and does nothing.

For the duplicate-tap case I keep mRequestedCategoryId, the id of the latest detail request. getDetails gains a force flag. The click listener passes false, and if the newly selected id equals mRequestedCategoryId the method returns without sending anything. The top-level success handler passes true. A freshly refilled top list can mean fresh data, so it reloads even when the selected id happens to be unchanged. On a failure of the current request, onError sets mRequestedCategoryId back to null, so tapping the same category again counts as a new selection and retries. That gives the user a natural way to recover without any new retry control.

To stop old entries sitting under a new highlight while a request is in flight, I track mShownCategoryId, the id whose entries are actually in the lower list. When a request starts for an id different from that, I clear the lower list with setNewData(null) and reset mShownCategoryId. When a request starts for the same id, as on a forced reload after the top list refreshes, I leave the entries in place, since they are still the right category. If that reload fails, they simply stay. If a load for a different category fails, the list is already empty. So the invariant holds in both branches, and I rewrite the onError comment to say exactly that instead of the old statement.

On success for the current sequence, the lower list receives the data, mShownCategoryId becomes the requested id, and the detail RecyclerView scrolls to position zero. Without the scroll, switching from a long category that was scrolled down to a new one could open the new entries part way down, which is another small mismatch between what was tapped and what is seen. The binding field categorySecondAndThird is probably the RecyclerView the adapter is bound to, since bindToRecyclerView receives it.

The empty top-level case goes through a small clearDetails helper. It bumps the sequence, cancels the tag, forgets both ids and empties the lower list. The success handler calls it and returns when body.getData() is null or empty, so getDetails never runs without something to select. Any detail response still in flight from before the refresh is then ignored. A non-200 top-level code keeps its current behaviour of leaving both lists as they were; that branch is unchanged.

The id now travels as a String: String.valueOf(getSelectItem().getId()). I use that string both for comparisons and as the id parameter. Form parameters are sent as text anyway, so the server receives the same value it does today whether getId() returns a number or a string. Nothing on the wire changes, and the endpoint and parameter names stay as they are. The Presenter class, newInstance() and the binding's setPresenter contract are untouched, so MainActivity's fragments.add(CategoryFragment.newInstance()) and the generated binding keep compiling. categoryId is effectively final, and the file already uses lambdas, so the anonymous callbacks can capture it without ceremony.

Two examples make the difference concrete. Suppose the top list is loaded with A selected and A's details shown, and the user taps B and then C within a second, with B's response arriving last. Today C's entries appear briefly and are then replaced by B's, under C's highlight. Afterwards, tapping B moves the sequence to 2 and tapping C moves it to 3, and B's call is cancelled. If B's answer arrives anyway, requestSeq 2 differs from 3 and is dropped, so C's entries remain. In the second example, the user taps C again while its details are shown. Today that sends a second request. Afterwards, "C" equals mRequestedCategoryId and nothing is sent. If C's load had failed instead, the list would be empty, mRequestedCategoryId would be null, and the same tap would send the retry.

The header comment at the top of the class says the detail request runs after every click in the top list. That stops being true, so I reword it to say the request runs when a click moves the selection to another category, and that only the latest request may fill the lower list. The Javadoc on getDetails is likewise extended to describe the force flag.

A test should pin down the ordering rule. It should deliver responses out of order for two quick selections and check that the lower list holds the later selection's data. It should check that a repeated tap on the loaded category sends no request, and that after an error for the selected category a repeated tap does send one. It should check that an empty top-level list leaves the lower list empty without a detail request. Finally, a forced reload for the same id that fails should leave that category's previous entries in place.

@@ -1,8 +1,9 @@
 /*
  * Category screen with two linked lists: top-level categories, and the second- and third-level
  * entries for whichever top-level item is selected. init() binds both adapters and then requests
- * the top level. After that request succeeds, and after every click in the top list, the detail
- * request runs with the id of the adapter's selected item. The search bar opens SearchActivity.
+ * the top level. After that request succeeds, and after a click that moves the top-level
+ * selection to another category, the detail request runs with the id of the adapter's selected
+ * item. Only the latest detail request may fill the lower list. The search bar opens SearchActivity.
  */
 package com.shopping.easy.fragments;
 
@@ -31,6 +32,23 @@
     private CategorySecondAndThirdAdapter mCategorySecondAndThirdAdapter;
 
     /**
+     * Tag shared by every detail request, so that a superseded one can be cancelled.
+     */
+    private final Object mDetailRequestTag = new Object();
+    /**
+     * Bumped for every detail request; a response is applied only while it still matches.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * Id of the category whose details were last requested, or null after that request failed.
+     */
+    private String mRequestedCategoryId;
+    /**
+     * Id of the category whose details are in the lower list, or null while that list is empty.
+     */
+    private String mShownCategoryId;
+
+    /**
      * Attaches an empty Bundle; nothing is read back from it in this class.
      */
     public static CategoryFragment newInstance() {
@@ -84,10 +102,16 @@
                         if (body.getCode() == 200) {//获取一级分类成功
                             mCategoryFirstAdapter.setNewData(body.getData());
 
+                            if (body.getData() == null || body.getData().isEmpty()) {
+                                // Nothing can be selected, so there are no details to ask for.
+                                clearDetails();
+                                return;
+                            }
+
                             // The detail request reads getSelectItem() from the adapter that was
                             // just refilled, so the id it sends depends on the adapter's selection
-                            // after setNewData.
-                            getDetails();//同时获取二、三级分类
+                            // after setNewData. The refill always reloads, even for the same id.
+                            getDetails(true);//同时获取二、三级分类
                         }
                     }
                 });
@@ -101,7 +125,8 @@
             // not the previous one.
             mCategoryFirstAdapter.setSelection(position);
 
-            getDetails();
+            // Clicking the category whose details are loaded or loading sends nothing new.
+            getDetails(false);
         });
 
         mCategorySecondAndThirdAdapter = new CategorySecondAndThirdAdapter();
@@ -110,29 +135,66 @@
 
     /**
      * The only route to the detail load; it is called both from the top-level success handler and
-     * from the click listener.
-     */
-    private void getDetails() {
-        getCategorySecondAndThird();
-
-    }
-
-    private void getCategorySecondAndThird() {
+     * from the click listener. With force false nothing is sent when the selected category is the
+     * one last requested, unless that request failed.
+     */
+    private void getDetails(boolean force) {
+        String categoryId = String.valueOf(mCategoryFirstAdapter.getSelectItem().getId());
+        if (!force && categoryId.equals(mRequestedCategoryId)) {
+            return;
+        }
+        getCategorySecondAndThird(categoryId);
+    }
+
+    /**
+     * Drops any detail request in flight and empties the lower list.
+     */
+    private void clearDetails() {
+        mDetailRequestSeq++;
+        OkGo.getInstance().cancelTag(mDetailRequestTag);
+        mRequestedCategoryId = null;
+        mShownCategoryId = null;
+        mCategorySecondAndThirdAdapter.setNewData(null);
+    }
+
+    private void getCategorySecondAndThird(String categoryId) {
+        // A newer request supersedes any one still in flight.
+        final int requestSeq = ++mDetailRequestSeq;
+        OkGo.getInstance().cancelTag(mDetailRequestTag);
+        mRequestedCategoryId = categoryId;
+
+        // Entries of another category must not stay under the new highlight while loading.
+        if (!categoryId.equals(mShownCategoryId)) {
+            mShownCategoryId = null;
+            mCategorySecondAndThirdAdapter.setNewData(null);
+        }
+
         //参数值
         //id    分类id
         OkGo.<CategorySecondAndThirdBean>post("https://mall-api.example/api/cate/cate_list")
-                .params("id", mCategoryFirstAdapter.getSelectItem().getId())
+                .tag(mDetailRequestTag)
+                .params("id", categoryId)
                 .execute(new JsonCallback<CategorySecondAndThirdBean>() {
                     @Override
                     public void onSuccess(Response<CategorySecondAndThirdBean> response) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;// superseded by a newer selection
+                        }
                         mCategorySecondAndThirdAdapter.setNewData(response.body().getData());
+                        mShownCategoryId = categoryId;
+                        mBinding.categorySecondAndThird.scrollToPosition(0);
                     }
 
-                    // The override only defers to JsonCallback, so after a failure the previous
-                    // details stay on screen.
+                    // After a failure the lower list is empty, or still holds this same category's
+                    // earlier details on a forced reload. Forgetting the id lets a click on the
+                    // same category retry.
                     @Override
                     public void onError(Response<CategorySecondAndThirdBean> response) {
                         super.onError(response);
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
+                        mRequestedCategoryId = null;
                     }
                 });
     }
